The timer settings object already carries a random flag and a repeat count through the parcel, but neither can be used. No constructor accepts a repeat count, so every instance writes 0. Neither value has a getter, so a screen that receives these settings cannot read them back. Editing screens need to hand a timer's repeat count and random setting to the next screen, and to keep them across saved state. Existing callers must behave exactly as they do now. A negative repeat count makes no sense and should be rejected when the settings are created.

Today the class has eight fields, and writeToParcel writes all of them in a fixed order: name, description, random, repeat count, enabled, days, conditions, time. The Parcel constructor reads them back in that same order. Two of those fields are effectively dead. The public constructor never assigns repeatCount, so it stays at the int default of 0. isRandom is assigned but has no getter. A receiver of the parcel gets both values back from the stream and then has no way to ask for either of them.

So this is not a storage problem. The stored format already has a slot for each value, and the round trip already preserves them. What is missing is an entry point that sets the repeat count and read access to both values. That is why the change can be small and stay within this class. The parcel layout does not change at all, which matters because saved instance state written by the current code must still read back correctly.

The obvious option is to add a repeatCount parameter to the existing constructor. I do not want that. TimerModel builds these settings with the seven-argument constructor, and changing its signature would break that call for no benefit to it. Instead I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing a default repeat count. The new constructor takes repeatCount right after isRandom, which mirrors where the count sits in the parcel order and keeps the two related values next to each other. A call with seven arguments can only match the old constructor, so overload resolution is unambiguous and existing callers get exactly what they get today.

I name the default as a public constant set to 0. Existing instances all carry 0 because the field is never assigned, so 0 is the value that preserves behaviour. A named constant lets callers who want the explicit constructor say "no particular count" without writing a bare zero. I deliberately do not give 0 any further meaning, such as "forever" or "once". Nothing in this class interprets the count, and the code that turns settings into a bridge schedule probably decides that. Documenting a meaning here would be guessing.

With the public constructor now assigning repeatCount, nothing mutates it after construction. The Parcel constructor also assigns it exactly once, so the field can become final, like name and isRandom already are. That makes it clear the count is fixed for the life of the object, which matches how these settings are handed between fragments.

For validation, a negative repeat count cannot describe anything meaningful, so the new constructor throws IllegalArgumentException for values below 0. The message includes the offending value. The check runs before any field is assigned, so nothing about the object is half-built when it throws. The delegating constructor always passes 0, so it can never trigger the check, and existing callers cannot start failing. I do not add the same check to the Parcel constructor. The parcel is only ever filled by writeToParcel from an instance that already passed validation, and throwing while restoring saved state would be a worse failure than carrying the value through.

The getters are plain accessors: getRepeatCount() returns the int, and isRandom() returns the boolean. Java allows a method named isRandom alongside a field of the same name, and the name follows the existing isEnabled() convention in the class. I place getRepeatCount next to getTime and isRandom next to isEnabled so that related accessors stay grouped.

Comments need a small adjustment. The header comment already lists the repeat count among the carried settings. It should now also say that the count is 0 unless a caller supplies one, because that default is the one behaviour a reader might not expect. The comment in the old constructor about the lists being copied stays true, and it moves into the new constructor where the copying now happens. The parcel comments about field order and boolean encoding are untouched and remain accurate, because writing and reading do not change.

Two examples. Take new TimerSettingsParcelable("Wake", days, conditions, "desc", true, time, true) written to a parcel and read back. Under the present code the parcel holds a random value of 1 and a repeat count of 0. After reading, the object internally has isRandom true and repeatCount 0, but a caller can read neither. Under the new code the same call produces the same parcel bytes, and after the round trip isRandom() returns true and getRepeatCount() returns 0. Now take the new eight-argument constructor with a repeat count of 3. The parcel stores 3 in the repeat count slot, and getRepeatCount() on the restored object returns 3. Passing -1 instead throws IllegalArgumentException with the message "repeatCount must not be negative: -1".

A test should pin down four things. First, the seven-argument constructor yields getRepeatCount() equal to the default constant and isRandom() matching its argument. Second, an eight-argument instance with a positive count survives writeToParcel and createFromParcel with its count and random flag intact. Third, a negative count is rejected. Fourth, the parcel produced by the seven-argument constructor is byte-for-byte the same as before, which guards the saved-state compatibility. Zero passed explicitly to the new constructor should also round-trip and behave identically to the short form.

@@ -2,7 +2,7 @@
  * Carries a timer's editable settings (name, description, random flag, repeat count, enabled flag,
  * days, light conditions and time) across fragment arguments and saved state. writeToParcel and
  * the Parcel constructor must keep the same field order, because fields are read back strictly in
- * the order they were written.
+ * the order they were written. The repeat count is 0 unless a caller supplies one.
  */
 package com.philips.lighting.hue2.fragment.routines.timers;
 
@@ -28,22 +28,40 @@
             return new TimerSettingsParcelable[size];
         }
     };
+    /**
+     * Repeat count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 0;
     private final String name;
     private String description;
     private final boolean isRandom;
-    private int repeatCount;
+    private final int repeatCount;
     private boolean isEnabled;
     private List<Integer> days;
     private List<LightCondition> conditions;
     private TimeOfDay time;
 
     public TimerSettingsParcelable(String name, List<Integer> days, List<LightCondition> conditions, String description, boolean isRandom, TimeOfDay time, boolean isEnabled) {
+        this(name, days, conditions, description, isRandom, DEFAULT_REPEAT_COUNT, time, isEnabled);
+    }
+
+    /**
+     * Creates settings with an explicit repeat count.
+     *
+     * @param repeatCount how many times the timer repeats; must not be negative
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public TimerSettingsParcelable(String name, List<Integer> days, List<LightCondition> conditions, String description, boolean isRandom, int repeatCount, TimeOfDay time, boolean isEnabled) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.name = name;
         // Both lists are copied, so later changes to the caller's lists do not affect this object.
         this.days = new ArrayList<>(days);
         this.conditions = new ArrayList<>(conditions);
         this.description = description;
         this.isRandom = isRandom;
+        this.repeatCount = repeatCount;
         this.isEnabled = isEnabled;
         this.time = time;
     }
@@ -54,6 +72,13 @@
 
     public TimeOfDay getTime() {
         return time;
+    }
+
+    /**
+     * @return the repeat count, never negative; {@link #DEFAULT_REPEAT_COUNT} if none was given
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public List<Integer> getDays() {
@@ -71,6 +96,10 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    public boolean isRandom() {
+        return isRandom;
     }
 
     @Override
